Changing privacy settings today always goes one setting per request: every setter posts its own single-key update to the settings endpoint. A screen that changes sharing, profile visibility and TV room invites together queues three separate high-priority POSTs. They can reach the server in any order, and one of them can fail while the others succeed. Callers need a way to gather several privacy changes and send them as a single update. The local state should be changed the same way the single setters change it now. The existing setters must keep working exactly as they do.

Each public setter in UserPrivacyManager does the same three things. It reaches the UserPrivacy object through getUserPrivacy. It writes the new value into it. Then it posts a JSON body with exactly one key under "privacy". The Level setters go through saveUserPrivacy, which puts the lowercase Level name. setOptedInToRecommendations puts a JSON boolean itself. Both end in postUserPrivacyUpdate, which wraps the object under "privacy" and queues a RhetoricalZeeRequest with Request.Priority.HIGH and Request.Method.POST.

The settings screen calls setShareViewingWith, setProfileVisibility and setAllowTvRoomInvitesFrom on this manager. If a user changes two of those before leaving the screen, two independent requests go out. Nothing in this class orders them or ties them together. The body shape already allows more than one key, because postUserPrivacyUpdate nests whatever JSONObject it is given. The limit is only that no public entry point builds such an object.

I want a small batching API on the manager. Calling edit() returns an Editor. The Editor has the same four setters, each returning the editor so calls can be chained. commit() applies everything locally and queues one POST that carries every collected key. Editor is a non-static inner class. That lets commit reuse the private getUserPrivacy and postUserPrivacyUpdate, so the walk from current user to settings to privacy and the request construction stay in one place. The private constructor keeps edit() as the only way to get one.

I considered giving the existing setters a multi-key overload instead, such as one method taking three levels and a boolean. It would force callers to know and resend values they are not changing. This class has no getters on UserPrivacy that it already uses, so it could not fill in the unchanged values itself. An editor that only records what was set avoids that problem: untouched settings simply do not appear in the body.

I also considered routing the existing setters through the Editor. The trouble is that they differ in small, visible ways. The Level setters log "Error saving privacy setting" and the boolean one logs "Error updating user privacy". A Level setter given null stores it locally and then fails on level.toString(). Funnelling them through commit would change these texts and this order. So the single setters stay as they are. Their comments will point to edit() for callers who change several settings together.

Inside the Editor, each Level is a field and null means "not set". The recommendations flag is a Boolean for the same reason. This makes null a meaningful value, so the editor must refuse a null Level when it is set. Otherwise a caller passing null would be silently dropped from the batch rather than failing. A private requireLevel throws IllegalArgumentException with "level must not be null" at the call that supplies it. This is stricter than the single setters, but it is a new API and nothing depends on it yet. A setter called twice on one editor keeps only its last value.

commit() works in a fixed order. If hasChanges() is false, it returns false without touching anything, so an empty commit never sends an empty "privacy" object. If getUserPrivacy() returns null, it also returns false and changes nothing, matching how the single setters behave with no user, settings or privacy object. Otherwise it writes every collected value into UserPrivacy before it builds any JSON. That keeps the existing rule that the local change is made before the request is queued. It also means a JSON failure partway through cannot leave only some of the local values applied.

After the local writes, commit builds one JSONObject in the same sequence: sharing, visibility, TV room invites, recommendations. Each Level is put as level.toString(), as saveUserPrivacy does. The flag is put as a plain boolean, as setOptedInToRecommendations does. This way the body the server receives for any single key is identical to what the single setter would send today.

If a JSONException escapes, commit logs "Error committing privacy settings" and returns false. The local changes stay, just as the local flag stays changed when the boolean setter fails. On success the editor clears its fields and returns true, so committing the same editor again does nothing instead of resending. When there is no privacy object, the fields are kept, so a caller may retry once a user is present.

Here is an example with one user. Today, calling setShareViewingWith(FRIENDS) and then setOptedInToRecommendations(true) queues {"privacy":{"share_viewing_with":"friends"}} followed by {"privacy":{"recommendations_opt_in":true}}. That is two requests. With the new API, edit().setShareViewingWith(FRIENDS).setOptedInToRecommendations(true).commit() sets both values locally and queues one POST to the same settings URL. Its "privacy" object carries both share_viewing_with with "friends" and recommendations_opt_in with true. commit returns true. The old two calls still behave exactly as before, because their lines do not change.

A second example is the failure path. Calling edit().commit() without any setter returns false and queues nothing. Calling edit().setProfileVisibility(null) throws IllegalArgumentException before anything is stored. By contrast, setProfileVisibility(null) on the manager still stores null locally first, then fails in saveUserPrivacy as it does now.

Some comments have to change to stay true. The file header says each setter posts a one-key update, and it should mention the batch path. The class comment describes a shared singleton, so it should say that editors are per use and not shared. The comment on postUserPrivacyUpdate says it nests "the update", which may now hold several keys. The comment on getUserPrivacy says every setter treats null as "do nothing", and commit does the same. The setter comments gain a pointer to edit().

Tests should cover several cases. Committing an editor with two settings applies both to UserPrivacy and queues exactly one request, whose raw body has both keys under "privacy". A Level goes out as its lowercase name and the flag as a JSON boolean. An empty editor queues nothing and returns false. With no current user, commit returns false, queues nothing and keeps its values. A null Level throws at set time. A second commit after a successful one queues nothing. The existing per-setting tests should still pass unchanged. There is no threading to consider beyond what exists: editors are meant to be built and committed on the caller's thread, like the setters.

@@ -2,7 +2,8 @@
  * Changes one privacy setting of the signed-in user at a time: each public setter updates the
  * in-memory UserPrivacy reached through CurrentUserManager, then posts a one-key JSON update
  * through the Volley queue. If there is no current user, settings or privacy object, a setter does
- * nothing locally or remotely. The local change is made before the request is queued.
+ * nothing locally or remotely. The local change is made before the request is queued. Several
+ * settings can instead be collected with edit() and sent together as one update by commit().
  */
 package com.beldetro.android.caa.user.connector.user;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance per Dagger graph, built by constructor injection.
+ * One shared instance per Dagger graph, built by constructor injection. Editors returned by
+ * edit() are not shared: each one is built and committed by a single caller.
  */
 @Singleton
 public class UserPrivacyManager
@@ -40,8 +42,18 @@
     }
 
     /**
+     * Starts a batch of privacy changes that commit applies locally and sends as one POST, so a
+     * screen changing several settings does not queue one request per setting.
+     */
+    public Editor edit()
+    {
+        return new Editor();
+    }
+
+    /**
      * level must be non-null: it is stored locally first, then saveUserPrivacy calls toString on
-     * it. FRIENDS posts {"privacy":{"share_viewing_with":"friends"}}.
+     * it. FRIENDS posts {"privacy":{"share_viewing_with":"friends"}}. Each Level setter sends its
+     * own request; use edit() to change several settings in one request.
      */
     public void setShareViewingWith(UserPrivacy.Level level)
     {
@@ -76,7 +88,7 @@
     /**
      * Unlike the Level setters, the value goes out as a JSON boolean, e.g.
      * {"privacy":{"recommendations_opt_in":true}}; a JSONException is logged and the local flag
-     * stays changed.
+     * stays changed. Like the Level setters it sends its own request.
      */
     public void setOptedInToRecommendations(boolean optedIn)
     {
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Nests the update under "privacy" and queues a high-priority POST to the settings URL with
-     * the JSON text as raw body; it returns once the request is queued.
+     * Nests the update, which holds one key from a setter or several from an Editor, under
+     * "privacy" and queues a high-priority POST to the settings URL with the JSON text as raw
+     * body; it returns once the request is queued.
      */
     private void postUserPrivacyUpdate(JSONObject userPrivacy) throws JSONException
     {
@@ -134,7 +147,7 @@
 
     /**
      * Walks current user, then settings, then privacy; a null at any step yields null, which every
-     * setter treats as "do nothing".
+     * setter and Editor.commit treat as "do nothing".
      */
     private UserPrivacy getUserPrivacy()
     {
@@ -154,4 +167,132 @@
 
         return null;
     }
+
+    /**
+     * Collects privacy changes so that they reach the server as one POST. Nothing happens until
+     * commit is called; a setter called twice on one editor keeps only its last value.
+     */
+    public class Editor
+    {
+        private UserPrivacy.Level mShareViewingWith;
+        private UserPrivacy.Level mProfileVisibility;
+        private UserPrivacy.Level mAllowTvRoomInvitesFrom;
+        private Boolean mOptedInToRecommendations;
+
+        private Editor()
+        {
+        }
+
+        public Editor setShareViewingWith(UserPrivacy.Level level)
+        {
+            mShareViewingWith = requireLevel(level);
+            return this;
+        }
+
+        public Editor setProfileVisibility(UserPrivacy.Level level)
+        {
+            mProfileVisibility = requireLevel(level);
+            return this;
+        }
+
+        public Editor setAllowTvRoomInvitesFrom(UserPrivacy.Level level)
+        {
+            mAllowTvRoomInvitesFrom = requireLevel(level);
+            return this;
+        }
+
+        public Editor setOptedInToRecommendations(boolean optedIn)
+        {
+            mOptedInToRecommendations = optedIn;
+            return this;
+        }
+
+        public boolean hasChanges()
+        {
+            return mShareViewingWith != null || mProfileVisibility != null
+                    || mAllowTvRoomInvitesFrom != null || mOptedInToRecommendations != null;
+        }
+
+        /**
+         * Applies every collected change to the local UserPrivacy, then queues one POST carrying
+         * all of them under "privacy". Returns false and changes nothing if there are no changes
+         * or no current privacy object; the collected values are then kept. A JSONException is
+         * logged, the local changes stay and false is returned. On success the editor is cleared.
+         */
+        public boolean commit()
+        {
+            if (!hasChanges())
+            {
+                return false;
+            }
+
+            UserPrivacy userPrivacy = getUserPrivacy();
+            if (userPrivacy == null)
+            {
+                return false;
+            }
+
+            if (mShareViewingWith != null)
+            {
+                userPrivacy.setShareViewingWith(mShareViewingWith);
+            }
+            if (mProfileVisibility != null)
+            {
+                userPrivacy.setProfileVisibility(mProfileVisibility);
+            }
+            if (mAllowTvRoomInvitesFrom != null)
+            {
+                userPrivacy.setAllowTvRoomInvitesFrom(mAllowTvRoomInvitesFrom);
+            }
+            if (mOptedInToRecommendations != null)
+            {
+                userPrivacy.setOptedInToRecommendations(mOptedInToRecommendations);
+            }
+
+            try
+            {
+                JSONObject userPrivacyUpdate = new JSONObject();
+                if (mShareViewingWith != null)
+                {
+                    userPrivacyUpdate.put(UserPrivacy.SHARE_VIEWING_WITH, mShareViewingWith.toString());
+                }
+                if (mProfileVisibility != null)
+                {
+                    userPrivacyUpdate.put(UserPrivacy.PROFILE_VISIBILITY, mProfileVisibility.toString());
+                }
+                if (mAllowTvRoomInvitesFrom != null)
+                {
+                    userPrivacyUpdate.put(UserPrivacy.ALLOW_TV_ROOM_INVITES_FROM, mAllowTvRoomInvitesFrom.toString());
+                }
+                if (mOptedInToRecommendations != null)
+                {
+                    userPrivacyUpdate.put(UserPrivacy.RECOMMENDATIONS_OPT_IN, mOptedInToRecommendations.booleanValue());
+                }
+                postUserPrivacyUpdate(userPrivacyUpdate);
+            }
+            catch (JSONException e)
+            {
+                Logger.e(TAG, "Error committing privacy settings", e);
+                return false;
+            }
+
+            mShareViewingWith = null;
+            mProfileVisibility = null;
+            mAllowTvRoomInvitesFrom = null;
+            mOptedInToRecommendations = null;
+            return true;
+        }
+
+        /**
+         * A null level would be indistinguishable from "not set", so it is refused up front.
+         */
+        private UserPrivacy.Level requireLevel(UserPrivacy.Level level)
+        {
+            if (level == null)
+            {
+                throw new IllegalArgumentException("level must not be null");
+            }
+            return level;
+        }
+    }
 }
